The debug screen leaves almost no trace of what it does. A locked V3 login is silently ignored, and the other two login outcomes are only logged through the resumed-view wrapper. Flipping a rating flag, creating a mock user, adding a mock booking and clearing mocks write nothing to the log at all.

Make the log tell the whole story: every login outcome regardless of screen state, the new value of each flipped flag, and start, end, duration and failure of each background action. Cancellation should not read as an error. Credentials stay out of what we add, and what the actions do must not change.

The presenter exists to let a developer poke at state and see what happens, yet most of its actions are mute. The four toggles invert a value on debugManager and return. The mock actions call their interactors inside a coroutine and say nothing about it. Only loginV3 touches Logger, and even there one of three outcomes maps to Unit. Someone reading the log after pressing a few buttons cannot tell which presses took effect.

The login is the clearest gap. With a locked result, the present when expression reaches the TokenResult.Locked branch, evaluates Unit and ends. Nothing distinguishes that from a request that is still waiting for an answer. Failure logs its message as an error and Success logs "V3 login success", so a locked account is the one case where the developer is left guessing. It belongs at the same level as a failure, because the login did not succeed.

The second login problem is the wrapper. Both existing log calls sit inside runWhenResumed, and the success one sits inside it twice. That wrapper is meant for view updates, and it probably defers or drops its block when the screen is not resumed. Logger needs no view, so tying a log entry to the view's state only risks losing it or recording it late. I want those calls made directly, with the failure message and the success text kept as they are.

For the background work I need the same four facts each time: it started, it finished, it was cancelled, or it failed, with a duration for the last three. Writing that out in setupMockUser, addMockJob, clearMocks and loginV3 would mean four copies of a try with two catches. One private suspend helper, runLogged, takes an action name and a block and returns whatever the block returns. Being generic, it lets loginV3 get its token result back through the same path.

The helper must not alter outcomes. Today an exception from createMockUser leaves the withContext block and the runWhenResumed call after it is never reached. Catching and swallowing would change that flow, which is a separate decision from logging. So both catch clauses rethrow the same instance. I catch Throwable in the last clause rather than Exception, since nothing is swallowed and an Error is just as worth recording as it passes through.

Cancellation needs its own clause, placed before the general one. Coroutines signal it by throwing CancellationException, so a single broad catch would report every cancelled action as a failure and fill the error level with noise. I log it at debug level and rethrow it, which structured concurrency depends on. One consequence I accept is that a coroutine timeout raised inside an action is a subclass of that exception, so it would read as cancelled too.

Where the helper sits relative to withContext matters. Wrapped around it, the helper could report cancellation although the interactor had run to completion, because withContext can throw on the way back once the scope is cancelled. Inside the IO block it describes the work itself. If createMockUser returns, the log says finished, whatever the surrounding coroutine does next. The cost is that an action cancelled before it reaches the IO dispatcher logs nothing, which is fair, since nothing ran.

addMockJob is the action that benefits most. Its booking is launched in GlobalScope, so the job handed back to the caller completes without waiting, and that job says nothing about how the booking went. Putting runLogged inside the GlobalScope coroutine gives the booking its own ending in the log even after the presenter's scope is gone. I leave the launching arrangement alone, because changing its lifetime would alter what the button does.

Take concrete runs. If createMockUser throws an IllegalStateException with the text "no network" after 250 ms, the present lines write nothing from here and the exception travels on. The new lines write "Create mock user started", then the error "Create mock user failed after 250 ms: java.lang.IllegalStateException: no network", and the same exception travels on. For a locked login taking 120 ms, today's silence becomes a started line, "V3 token request finished in 120 ms" and the error "V3 login locked".

That last example explains the action name. A token request can finish normally and still carry a Failure or Locked result, so calling it "V3 login" would produce a finished line that sounds like success. "V3 token request finished" only claims that an answer arrived, and the line after it says which. The name is a constant and contains neither the username nor the password. The debug activity hands over text from its input fields, and that has no place in these messages.

The toggles stay synchronous and need no helper, since there is no duration or failure path to describe. After each assignment I log the flag's name with the value read back from debugManager, not the value I meant to write, so the entry reports what is actually held. With isMockRating at false, one call currently stores true and says nothing. With the new lines it also logs "isMockRating set to true", and a second call logs "isMockRating set to false". The cost is one extra read.

Tests should pin down the three login branches, Locked above all, without a resumed view. For the helper's callers, they should check that a throwing interactor gives one error entry and that the exception still propagates, and that cancellation gives no error entry. Durations should be matched loosely: they come from System.nanoTime, which a clock change does not disturb, and integer division truncates them, so 1,999,999 ns reads as 1 ms. Each toggle deserves a check that the logged value equals the stored one.

@@ -22,6 +22,7 @@
 import dk.taltaren.sdk.models.User
 import interactors.booking.CreateMockBookingInteractor
 import interactors.booking.RemoveMockedRidesInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -98,26 +99,65 @@
         
         scope.launch {
             
-            // The Locked result is ignored here.
-            when (val response = getAccessTokenInteractor.getToken(username, password)) {
-                is TokenResult.Failure -> runWhenResumed { Logger.instance.error(message = response.message) }
+            // The action name leaves out the credentials on purpose.
+            val response = runLogged("V3 token request") {
+                getAccessTokenInteractor.getToken(username, password)
+            }
+            
+            // The outcome is logged directly rather than through runWhenResumed, because logging
+            // needs no view and the entry should not depend on the state of the screen.
+            when (response) {
+                is TokenResult.Failure -> Logger.instance.error(message = response.message)
                 // Success is matched by equality rather than by type, so it carries no message to
                 // log.
-                TokenResult.Success -> runWhenResumed { runWhenResumed { Logger.instance.debug(message = "V3 login success") } }
-                is TokenResult.Locked -> Unit
-            }
-        }
+                TokenResult.Success -> Logger.instance.debug(message = "V3 login success")
+                is TokenResult.Locked -> Logger.instance.error(message = "V3 login locked")
+            }
+        }
+    }
+    
+    /**
+     * Runs [block] and logs when the [action] starts and how it ends, with the elapsed time.
+     * Failures and cancellation are rethrown, so the caller gets the same outcome as it would
+     * without the logging.
+     */
+    private suspend fun <T> runLogged(action: String, block: suspend () -> T): T {
+        
+        Logger.instance.debug(message = "${action} started")
+        
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not logged as an error.
+            Logger.instance.debug(message = "${action} cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Logger.instance.error(message = "${action} failed after ${elapsedMillis()} ms: ${e}")
+            throw e
+        }
+        
+        Logger.instance.debug(message = "${action} finished in ${elapsedMillis()} ms")
+        return result
     }
     
     fun toggleForceRatingPrompt() {
         
         // Each call inverts the stored value, so two calls restore the original.
         debugManager.forceRatingPrompt = !debugManager.forceRatingPrompt
+        
+        // The value is read back, so the log shows what debugManager holds after the change.
+        Logger.instance.debug(message = "forceRatingPrompt set to ${debugManager.forceRatingPrompt}")
     }
     
     fun toggleMockRating() {
         
         debugManager.isMockRating = !debugManager.isMockRating
+        
+        Logger.instance.debug(message = "isMockRating set to ${debugManager.isMockRating}")
     }
     
     override fun bindView(
@@ -159,7 +199,9 @@
         
         // createMockUser runs off the main thread, and this coroutine suspends until it returns.
         withContext(Dispatchers.IO) {
-            mockUserInteractor.createMockUser()
+            runLogged("Create mock user") {
+                mockUserInteractor.createMockUser()
+            }
         }
         
         runWhenResumed {
@@ -170,11 +212,15 @@
     fun toggleRatingPromptEnabled() {
         
         debugManager.ratingPromptEnabled = !debugManager.ratingPromptEnabled
+        
+        Logger.instance.debug(message = "ratingPromptEnabled set to ${debugManager.ratingPromptEnabled}")
     }
     
     fun toggleRatingPromptShown() {
         
         debugManager.ratingPromptShown = !debugManager.ratingPromptShown
+        
+        Logger.instance.debug(message = "ratingPromptShown set to ${debugManager.ratingPromptShown}")
     }
     
     fun addMockJob() = scope.launch(
@@ -185,7 +231,11 @@
         // job completes without waiting for the booking.
         GlobalScope.launch {
             
-            createMockBookingInteractor.makeMockBooking()
+            // The returned job says nothing about the booking, so the log is where its outcome
+            // shows.
+            runLogged("Create mock booking") {
+                createMockBookingInteractor.makeMockBooking()
+            }
         }
     }
     
@@ -198,7 +248,9 @@
         
         // Progress stays visible until removeMockedRides returns on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            clearMockBookingsInteractor.removeMockedRides()
+            runLogged("Remove mocked rides") {
+                clearMockBookingsInteractor.removeMockedRides()
+            }
         }
         
         runWhenResumed {
